The date strings for news titles and cards can end with a weekday name, and that is the only day label on offer. In a running news feed the newest items matter most, yet a reader has to work out for themselves that 星期三 means today. Let a caller supply the moment to measure from and get 今天 or 昨天 in place of the weekday when the date falls on that day or the day before. This should work for titles and cards, with any pattern. Existing calls must keep returning exactly what they return today.

Both the card method and the title method finish the same way: when `needXq` is true they build a `Calendar` from the date, turn `DAY_OF_WEEK` into an index and append a space and one of seven weekday names. Nothing in that step knows what day it is now, so an item published ten minutes ago and one published three weeks ago get the same kind of label. For a feed of short news, the label that helps most is the one saying an item is from today or yesterday.

The missing ingredient is a reference moment. I could read the clock inside the label step, but that would change what present calls with `needXq` true return for a date from today or yesterday, and the result would depend on when it runs. Callers already use these strings in different roles: list headers, share cards, and at least one place that keeps the title string in a variable while going through a list of models, probably to notice where the day changes. A share card is also an image that outlives the day it was made, so 今天 on it would soon be wrong. The choice therefore has to sit with the caller.

So I add a variant of each method that takes a `now` date as its last parameter, and let the present signatures pass null for it. Null means there is no reference and the weekday is always used, which is precisely the present behaviour. A boolean flag would be the other obvious shape, matching `needXq`, but two booleans side by side are easy to swap, and the flag would still leave the clock hidden inside. A date says what it is for and lets a list use one moment for all its rows.

The label logic stands twice at present, once per method, with its own array each time. Adding today and yesterday to both copies would double the day comparison too, and the two could drift apart. I move the label into one private helper, `getDayLabel`, that both methods call when `needXq` is true. The array moves with it. The clamp that sets a negative `week_index` to zero has no work to do, because `DAY_OF_WEEK` starts at 1 and the index never drops below 0, so the helper does without it.

Take a date of 7 March 2018, 09:30, a Wednesday, with the year, month and day pattern. Today the title comes out as "2018年03月07日 星期三". With a reference of 18:00 on the same day, the new variant gives "2018年03月07日 今天"; with a reference on 8 March it gives "2018年03月07日 昨天"; with one on 9 March it is back to "2018年03月07日 星期三". Without a reference it is always the weekday form.

The comparison has to be by calendar day, not by elapsed hours. An item from 23:50 on 31 December 2017 is only seventy minutes old at 01:00 on 1 January 2018, yet it belongs to yesterday. Under the present lines the card pattern "MM月dd日" gives "12月31日 星期日" for it, and with that reference the new variant gives "12月31日 昨天". Stepping the reference calendar back with `add` rolls over the year by itself, and comparing `YEAR` together with `DAY_OF_YEAR` keeps the same day in different years apart.

Dates ahead of the reference need a decision as well. A time later on the same day still counts as 今天, since it is the same calendar day; that also absorbs a small difference between a server clock and the phone. Anything from the next day on keeps its weekday, because nothing asks for a label for tomorrow. Both calendars come from `Calendar.getInstance()`, so they share the device's default time zone, and the day is judged in the same zone as the weekday is now.

`needXq` keeps its meaning as the switch for the whole day label. If it is false, `now` has no effect and the result is the bare formatted date, so nobody gets 今天 without having asked for a label. The fallback for a blank pattern sits in the body that the old and the new form share, so it applies equally to both. I also add a title variant that takes just the date and the reference, because the full-date title with a label is the common case and callers should not have to repeat its pattern.

The comment at the top of the class describes the weekday as the only optional addition, so it needs a mention of the two new labels. The existing calls compile as they are, because the three-argument forms remain and merely hand on. No screen switches over by itself; each adapter that wants the friendlier header has to pass a reference, and any code that compares such strings should use one reference for both sides.

Tests should pin down the three-argument results first, weekday included, for both methods. After that come the same day before and after the reference time, the day before, two days before, the day after, and the New Year crossing above. One case with `needXq` false and a reference given should show no label at all. Since the reference is passed in, none of these needs to touch the system clock.

@@ -1,5 +1,6 @@
 /*
- * Formats dates as Chinese title and card strings, optionally adding the weekday name. It also
+ * Formats dates as Chinese title and card strings, optionally adding the weekday name. Given a
+ * reference moment, the weekday gives way to 今天 or 昨天 for that day and the day before. It also
  * shows one snackbar at a time over an activity and converts dp to pixels. Both format methods
  * fall back to a default pattern with hours and minutes when the given pattern is blank. The
  * snackbar lives in a static field shared across calls.
@@ -29,7 +30,17 @@
     return getShortTitleDateStringWidthFormat(date, "", true);
   }
 
+  // Full date title whose day label is 今天 or 昨天 when the date is that close to now.
+  public static String getShortTitleDateString(Date date, Date now) {
+    return getShortTitleDateStringWidthFormat(date, "yyyy年MM月dd日", true, now);
+  }
+
   public static String getShortCardString(Date date, String format, boolean needXq) {
+    return getShortCardString(date, format, needXq, null);
+  }
+
+  // A null now always gives the weekday; now has no effect when needXq is false.
+  public static String getShortCardString(Date date, String format, boolean needXq, Date now) {
     if (format.trim().length() == 0) {
       format = "MM月dd日 HH:mm";
     }
@@ -40,23 +51,20 @@
 
     new SimpleDateFormat("MM-dd");
 
-    String[] weekDays = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
-    Calendar cal = Calendar.getInstance();
-    cal.setTime(currentTime);
     if (needXq) {
-      // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one indexes the
-      // Sunday-first array; for example, Wednesday gives 4 - 1 = 3.
-      int week_index = cal.get(Calendar.DAY_OF_WEEK) - 1;
-      if (week_index < 0) {
-        week_index = 0;
-      }
-      dateString += " " + weekDays[week_index];
+      dateString += " " + getDayLabel(currentTime, now);
     }
     return dateString;
   }
 
   public static String getShortTitleDateStringWidthFormat(Date date, String formatPara,
       boolean needXq) {
+    return getShortTitleDateStringWidthFormat(date, formatPara, needXq, null);
+  }
+
+  // A null now always gives the weekday; now has no effect when needXq is false.
+  public static String getShortTitleDateStringWidthFormat(Date date, String formatPara,
+      boolean needXq, Date now) {
     String format = formatPara;
     if (format.trim().length() == 0) {
       format = "yyyy年MM月dd日 HH:mm";
@@ -69,17 +77,35 @@
 
     new SimpleDateFormat("yyyy-MM-dd");
 
+    if (needXq) {
+      dateString += " " + getDayLabel(currentTime, now);
+    }
+    return dateString;
+  }
+
+  private static String getDayLabel(Date date, Date now) {
     String[] weekDays = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
     Calendar cal = Calendar.getInstance();
-    cal.setTime(currentTime);
-    if (needXq) {
-      int week_index = cal.get(Calendar.DAY_OF_WEEK) - 1;
-      if (week_index < 0) {
-        week_index = 0;
+    cal.setTime(date);
+    if (now != null) {
+      Calendar day = Calendar.getInstance();
+      day.setTime(now);
+      if (isSameDay(cal, day)) {
+        return "今天";
       }
-      dateString += " " + weekDays[week_index];
+      day.add(Calendar.DAY_OF_MONTH, -1);
+      if (isSameDay(cal, day)) {
+        return "昨天";
+      }
     }
-    return dateString;
+    // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one indexes the
+    // Sunday-first array; for example, Wednesday gives 4 - 1 = 3.
+    return weekDays[cal.get(Calendar.DAY_OF_WEEK) - 1];
+  }
+
+  private static boolean isSameDay(Calendar first, Calendar second) {
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+        && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
   }
 
   private static TSnackbar mSnackBar;
